The network client has no way to end a session. Once a connection is open, the only way to drop it is for the server to close it. The event loop threads built in the constructor are never released, so they keep running after the client is no longer needed.

Calling connect again while an older channel is still open replaces the reference and leaves the old socket behind. A connection that the server or the pipeline closes goes unreported.

The client should support a clean disconnect and a full release of its resources. It should stay usable for a later connect, and it should report closures it did not ask for.

Today the client's lifecycle runs in one direction only. The constructor calls start, which builds a NioEventLoopGroup, a Bootstrap and the pipeline initializer. connect blocks on bootstrap.connect and keeps the channel. writeMessage writes through that channel. Nothing ever closes the channel or shuts down workerGroup. An event loop group owns non-daemon threads, so a Client that is dropped without shutting down its group probably keeps those threads alive. Nothing in the class can release them.

connect also assigns channel = futureConnection.channel() unconditionally when the attempt succeeds. If a caller connects a second time while the first channel is still open, the first channel simply loses its only reference and its socket stays open. The program's manager creates one Client and calls connect only after isConnected returns false. That path is mostly safe, but isConnected needs both isOpen and isActive, so a channel that is open but not active still gets replaced and leaked. The class should not depend on its caller's discipline for that.

A leftover hints at the gap. connect registers a listener on channel.closeFuture() whose operationComplete body is empty, so the client attaches to the close event and then does nothing with it. There is also the check if (bootstrap == null) start(); at the top of connect. It can never fire today, because the constructor always runs start and nothing resets bootstrap. It reads like a hook for a teardown that was never written.

I want two public operations with different scopes. disconnect closes the current channel and keeps the event loop, so the next connect is cheap. shutdown closes the channel, then shuts the event loop group down gracefully and sets both workerGroup and bootstrap to null. That finally gives the existing null check in connect a purpose: after shutdown, the next connect rebuilds everything through start, and the Client object stays usable. I prefer this to making shutdown terminal, because a manager that holds one Client for its whole life can then release threads during idle periods and reconnect later without creating a new object.

Both operations, and connect, need the same step: close the channel if it is open and wait for the close with a bound. I am putting that in one private helper, closeChannel. connect calls it before bootstrap.connect, which fixes the leak on reconnect. The wait uses awaitUninterruptibly with a timeout. That matches how connect already waits on its own future and avoids adding InterruptedException to the signatures of disconnect and shutdown. A new constant of 5 * 1000 ms bounds the close. The helper returns false and logs "Close Timeout" when the wait runs out, and logs the cause when the close future fails, in the same style writeMessage uses for its write future.

For the empty listener, the useful thing to do is report a closure the client did not ask for. An exception in the handler or a server-side close currently ends the session silently. The listener needs two pieces of information. The first is whether the close was requested. A volatile boolean, closeRequested, covers this: it is set in closeChannel just before channel.close() and reset in connect right after a new channel is stored. It must be volatile because the caller's thread writes it and the event loop thread reads it. The second is whether the closing channel is still the current one. When connect replaces an old channel, the old channel's listener can run on the event loop after the new connect has already reset the flag. Comparing future.channel() == channel screens that case out, because by then channel points at the new channel. Only when both conditions hold does the listener log, using Logging.errorNet as the rest of the class does.

I am deliberately not clearing channel when it closes, in either the listener or closeChannel. writeMessage dereferences channel without a null check. The header comment says it needs a prior successful connect precisely because channel is null until then. If the reference went back to null on close, a caller that writes after a server-side close would get a NullPointerException where it gets a false result today. Keeping the closed channel means a write after disconnect probably fails inside Netty with a closed-channel cause. writeMessage then logs it and returns false, which is what a write to a dead connection already returns. isConnected already reports false for a closed channel, so the manager's reconnect check behaves the same. I am adding a sentence to the javadoc on the channel field so this is a recorded decision rather than an accident.

shutdown calls workerGroup.shutdownGracefully with an explicit quiet period of 100 ms and a timeout of 5 * 1000 ms, both as new constants. Netty's defaults are a two-second quiet period and a longer timeout, which would make shutdown slow for a caller that has already closed its only channel. The method then waits on the returned Future with awaitUninterruptibly. The wait is the timeout plus one quiet period, so that the termination that follows the graceful timeout has a small margin. If the wait runs out, shutdown logs and returns false, but it still drops workerGroup and bootstrap. The group is already on its way down, and keeping a reference to a shutting-down group would make the next connect fail instead of rebuilding. This needs two imports: io.netty.util.concurrent.Future for the termination future and java.util.concurrent.TimeUnit for the unit argument.

Here is the reconnect case. Take a client whose first channel is open but not yet active, so isConnected is false and the manager calls connect again. Today the second success overwrites channel and the first socket stays open with no reference to it. With the new lines, closeChannel first closes the open first channel and sets closeRequested to true. The new channel is stored and the flag goes back to false. When the first channel's close listener runs, future.channel() is no longer equal to channel, so nothing is logged and nothing leaks.

Here is the teardown case. A caller connects, writes successfully, then calls shutdown. closeChannel closes the channel within 5000 ms and returns true. The group terminates within its bound, workerGroup and bootstrap become null, and shutdown returns true. Today there is no equivalent: the threads outlive the client. If the same caller then calls connect, bootstrap == null now holds, start builds a fresh group and bootstrap, and the connection proceeds as on first use.

A few edge cases need care. disconnect or shutdown with no prior connect finds channel null; closeChannel treats that as nothing to close and returns true. Calling shutdown twice finds workerGroup already null and skips the group step. A channel that the server already closed fails the isOpen check, so closeChannel returns true without setting the flag, and the listener for that close has already fired. All blocking calls here would throw if made from the event loop thread itself, but that holds equally for connect and writeMessage today. Nothing in the class changes the pipeline, the timeouts that already exist or any message text, so the checksum framing and the server side are unaffected.

A test should pin down several things. It should check that disconnect after connect leaves isConnected false and makes writeMessage return false rather than throw. It should check that connecting twice closes the first channel. It should check that shutdown followed by connect succeeds against a local server. Finally, it should check that a server-side close produces the unexpected-closure log while a disconnect does not.

The file header also needs a sentence describing disconnect and shutdown, since it currently describes the lifecycle as constructor, connect and writeMessage only.

@@ -4,6 +4,8 @@
  * ends and keeps the resulting channel, and writeMessage blocks until each write finishes or times
  * out. Each new channel gets a pipeline of a checksum decoder, a message handler and a checksum
  * encoder. writeMessage needs a prior successful connect, because channel stays null until then.
+ * disconnect closes the current channel, and shutdown also releases the event loop threads; a
+ * later connect rebuilds the bootstrap, so the client stays usable after either call.
  */
 package com.selvirix.pdc.net;
 
@@ -19,6 +21,9 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.Future;
+
+import java.util.concurrent.TimeUnit;
 
 public class Client {
 
@@ -33,13 +38,34 @@
      * write counts as failed.
      */
     private static final int WRITE_TIMEOUT = 15 * 1000; //in millis
-
-    /**
-     * Set only by a successful connect; isConnected and writeMessage both read it.
+    /**
+     * Bound for waiting on a channel close in disconnect, shutdown and when connect replaces an
+     * older channel; 5 * 1000 = 5000 ms.
+     */
+    private static final int CLOSE_TIMEOUT = 5 * 1000; //in millis
+    /**
+     * Quiet period given to shutdownGracefully; the event loop stops once no task arrives for
+     * this long.
+     */
+    private static final int SHUTDOWN_QUIET_PERIOD = 100; //in millis
+    /**
+     * Upper bound given to shutdownGracefully; the wait for termination adds one quiet period of
+     * margin on top of it.
+     */
+    private static final int SHUTDOWN_TIMEOUT = 5 * 1000; //in millis
+
+    /**
+     * Set only by a successful connect; isConnected and writeMessage both read it. Closing keeps
+     * the reference, so a write after disconnect or shutdown fails instead of throwing.
      */
     private Channel channel;
     private Bootstrap bootstrap;
     private EventLoopGroup workerGroup;
+    /**
+     * Set when this client closes its own channel, so the close listener only reports closures
+     * the client did not ask for. Written by the caller's thread and read on the event loop.
+     */
+    private volatile boolean closeRequested;
 
     public Client() {
         start();
@@ -55,6 +81,10 @@
     public boolean connect(ServerData serverData) throws InterruptedException {
         boolean result = false;
         if (bootstrap == null) start();
+
+        // A channel left from an earlier connect is closed first, so replacing the reference
+        // does not leave an open socket behind.
+        closeChannel();
 
         ChannelFuture futureConnection = bootstrap.connect(serverData.host, serverData.port);
         // Blocks the caller until the attempt completes, without throwing if the thread is
@@ -67,9 +97,15 @@
         } else if (futureConnection.isDone() && futureConnection.isSuccess()) {
             // Keeps the live channel so later writes and connection checks use it.
             channel = futureConnection.channel();
+            closeRequested = false;
             channel.closeFuture().addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
+                    // Only the current channel is reported, and only when its closure came from
+                    // the server or the pipeline rather than from disconnect or shutdown.
+                    if (future.channel() == channel && !closeRequested) {
+                        Logging.errorNet(TAG, "Connection closed unexpectedly");
+                    }
                 }
             });
 
@@ -129,6 +165,38 @@
     }
 
     /**
+     * Method that closes the connection with the server, keeping the event loop for a later
+     * connect
+     *
+     * @return true if there was no open channel or it closed within the timeout, false otherwise
+     */
+    public boolean disconnect() {
+        return closeChannel();
+    }
+
+    /**
+     * Method that closes the connection and releases the threads of the event loop. A later
+     * connect builds a new event loop and bootstrap.
+     *
+     * @return true if the channel closed and the event loop terminated within their timeouts,
+     * false otherwise
+     */
+    public boolean shutdown() {
+        boolean result = closeChannel();
+        if (workerGroup != null) {
+            Future<?> futureShutdown = workerGroup.shutdownGracefully(
+                    SHUTDOWN_QUIET_PERIOD, SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (!futureShutdown.awaitUninterruptibly(SHUTDOWN_TIMEOUT + SHUTDOWN_QUIET_PERIOD)) {
+                Logging.errorNet(TAG, "Event loop shutdown timeout");
+                result = false;
+            }
+            workerGroup = null;
+        }
+        bootstrap = null;
+        return result;
+    }
+
+    /**
      * Initialization method that connects the components of the network framework
      */
     private void start() {
@@ -156,4 +224,25 @@
             }
         });
     }
+
+    /**
+     * Closes the current channel if it is still open and waits for the close to finish
+     *
+     * @return true if there was nothing to close or the close completed within the timeout
+     */
+    private boolean closeChannel() {
+        boolean result = true;
+        if (channel != null && channel.isOpen()) {
+            closeRequested = true;
+            ChannelFuture futureClose = channel.close();
+            if (!futureClose.awaitUninterruptibly(CLOSE_TIMEOUT)) {
+                Logging.errorNet(TAG, "Close Timeout");
+                result = false;
+            } else if (!futureClose.isSuccess()) {
+                Logging.errorNet(TAG, futureClose.cause().toString());
+                result = false;
+            }
+        }
+        return result;
+    }
 }
